Devices that are clearly phones or tablets still get the generic computer icon in the scan list when their text names no brand we check. The common cases are a Redmi phone whose name does not say Xiaomi, and an iPad or MacBook whose manufacturer field is empty or unhelpful. These should get the Xiaomi and Apple icons. The computer icon should stay for anything that still matches nothing.

The icon for a device row comes from a long nested chain of case-insensitive literal keyword searches. Each search runs over the bean's comment joined to its manufacturer. At the bottom of the chain, the last check is for "xiaoai". If that fails, the row falls through to `R.mipmap.icon_computer`. So any unflagged device whose text contains none of the listed brand words is shown as a computer. That includes devices that only call themselves by a sub-brand or a product name, which is typical of hostnames. A Redmi phone announcing itself as "Redmi-Note-8" matches none of apple, iphone, huawei, zte, honor, samsung, vivo, oppo, android, meizu, xiaomi or xiaoai. The same goes for a hostname like "Johns-iPad" or "Office-MacBook" when the manufacturer lookup gave nothing useful.

I could add three more levels to the nested chain, but every level pushes the code further right and repeats the same Pattern/Matcher/find boilerplate. Instead, I will move the final fallback into a small private method. It walks a short ordered table of extra keywords and their drawables, and returns `R.mipmap.icon_computer` when none hit. The innermost else then asks that method for the drawable id instead of hard-coding the computer icon. Two parallel arrays keep the keyword-to-icon pairing readable and easy to extend without touching bindView again. I keep the existing matching style: `Pattern.quote` plus `CASE_INSENSITIVE` and `find`, so the new keywords behave exactly like the old ones.

The method is reached only after every existing check has failed, so no existing match changes. A device whose text contains "apple", "android" or "xiaomi" still gets the same icon as today, and the `isIscolor` branch is untouched. The first hit in the new table wins, which matches the chain's first-hit rule. The joined text is built exactly as before, so null fields still become the literal "null" and do not throw. "null" contains none of the new keywords. Matches that straddle the join between comment and manufacturer still count, just as for the existing checks. The comment at the innermost branch says that no match means the computer icon. That is no longer the whole story, so I reword it to point at the extra keywords.

Take a comment of "Redmi-Note-8" and a null manufacturer. The searched text is "Redmi-Note-8null". Today every check fails and the row gets `icon_computer`. With the fallback table it matches "redmi" and gets `R.mipmap.xiaomi`. For "Johns-iPad" with an empty manufacturer, today's result is again `icon_computer`, and the new result is `R.mipmap.pingguo`. For a plain "DESKTOP-1234" the table finds nothing, and the row keeps `icon_computer` as before.

A test should pin the three new keywords, including a mixed-case spelling. It should also check that the default stays the computer icon, and that an earlier check still takes precedence. For example, "android-redmi" should keep the launcher icon, because the android check runs first.

@@ -158,10 +158,12 @@
                                                         boolean rs_xiaoai = mat_xiaoai.find();
                                                         if (rs_xiaoai) {
                                                             // xiaoai shares the Xiaomi icon. When no keyword
-                                                            // matches, the row gets the computer icon.
+                                                            // matches, the extra keywords in fallbackIcon are
+                                                            // tried before settling on the computer icon.
                                                             result_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xiaomi));
                                                         }else {
-                                                            result_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_computer));
+                                                            result_iv.setImageDrawable(mContext.getResources().getDrawable(
+                                                                    fallbackIcon(dataBean.getComment()+dataBean.getManuf())));
                                                         }
 
                                                     }
@@ -216,6 +218,26 @@
         });
     }
 
+
+    // Extra keywords tried in this order, only after every brand check in bindView has failed.
+    // Each keyword shows the icon at the same index.
+    private static final String[] FALLBACK_KEYWORDS = {"redmi", "ipad", "macbook"};
+    private static final int[] FALLBACK_ICONS = {R.mipmap.xiaomi, R.mipmap.pingguo, R.mipmap.pingguo};
+
+    /**
+     * Picks the icon for text that matched none of the brand checks in bindView. Keywords are
+     * matched literally and without regard to case, and the first hit wins; with no hit the row
+     * gets the computer icon.
+     */
+    private int fallbackIcon(String text) {
+        for (int i = 0; i < FALLBACK_KEYWORDS.length; i++) {
+            Pattern pat = Pattern.compile(Pattern.quote(FALLBACK_KEYWORDS[i]), Pattern.CASE_INSENSITIVE);
+            if (pat.matcher(text).find()) {
+                return FALLBACK_ICONS[i];
+            }
+        }
+        return R.mipmap.icon_computer;
+    }
 
     //旋转动画
     private void rotationExpandIcon(float from, float to) {
